The comment list screen decides which order detail screen to open through three near-identical branches. Each one builds its own Intent, looks up the same row several times and repeats the order_id extra. The reply handler is also awkward: a "fail" reply goes to an empty branch, and the list-or-placeholder switch is written out twice with mirrored visibility calls.

I want this logic tidied so the routing rule and the list/placeholder display each live in one place and are easy to read and extend. What users see must not change: the same target screens, the same extras, and the same visibility outcomes.

Today the item-click listener in initView holds the whole routing decision inline. It checks is_appointment, then is_order, then is_pay on list.get(arg2), and the first flag equal to "1" wins. Each branch creates a fresh Intent, reads list.get(arg2) again, and puts the orderid under "order_id". The two later branches also put "history" as "0". The branches differ in only two ways: the target class, and whether the history extra is present. Everything else is copied three times, including the row lookup, which happens up to four times for one click.

The reply callback has its own clumsiness. It opens with an empty if body for the "fail" case and does the real work in the else. Inside the "OK" check, it sets tv_news and list_history to opposite visibilities in two mirrored branches. The only asymmetry is that the non-empty branch also builds a new MyCommentAdapter and sets it on the ListView.

My plan is to move the routing into a private method that takes the one OrderObject for the tapped row. The method picks the target class and a history flag through the same if/else-if chain. It returns early when no flag is "1", then builds and starts a single Intent. The listener body shrinks to one call with list.get(arg2). It still reads the list field at click time, so the comment on that field stays true.

I considered a table keyed by flag name. The flags are plain fields read with equals, though, so a table would need reflection or a wrapper per flag, which is heavier than the problem. A chain that only chooses a class and a boolean keeps the precedence visible in the same order as before. That order matters, because a row can carry more than one flag. The comment explaining the precedence moves into the new method with its wording intact. The comment about history "0" moves next to the single putExtra that now adds it.

For the callback, I negate the "fail" test so the empty branch disappears. The comment above it still describes the outcome correctly: on "fail" nothing is parsed, and the views stay as initView left them. The visibility switch moves into a small method that takes the list, computes whether it has any rows, and sets both views from that one boolean. It then creates and sets the adapter only when there are rows. I keep the order the same as before: visibility first, then the adapter. I also deliberately do not replace the adapter for an empty result, because the present code does not either. The ListView is hidden in that case anyway.

The "OK" check stays in the callback itself. The comment about the list field being replaced even for a non-OK message stays accurate, because the assignment of mOrderListObject.response to list still happens before that check.

Take a row with is_appointment "1" and is_order "1". Today the first branch matches, so it starts ReservedetailsActivity with only order_id. In the new method the first condition also matches: target becomes ReservedetailsActivity, withHistory is false, and the Intent carries only order_id. For a row with is_appointment "0", is_order "0" and is_pay "1", the present code reaches the third branch and starts PayOrderDetailsActivity with order_id and history "0". The new method selects the same class with withHistory true, so it adds history "0" after order_id. A row where all three flags are something other than "1" does nothing today, and with the early return it still does nothing.

For the reply, an "OK" message with an empty response list currently makes tv_news VISIBLE and list_history GONE, and leaves the adapter alone. In the new method hasComments is false, so tv_news gets VISIBLE and list_history gets GONE through the two ternaries, and no adapter is built. With three rows, both versions set tv_news GONE and list_history VISIBLE, then attach a new adapter over those three rows.

There are a few edge cases I keep unchanged on purpose. Each flag is still read with a call on the field itself, so a missing flag behaves exactly as it does now. That is not something this tidy-up should alter. The orderid expression passed to putExtra has the same static type as before, so the same putExtra overload is chosen. The intent extras keep the exact keys "order_id" and "history", and the detail screens probably rely on those names. The Class<?> type for the target is from the standard library, so no new import is needed.

Nothing outside this screen calls into these private pieces. The only outside reference is the user centre screen and its test naming MyCommentActivity.class to launch it, and the public class is untouched. The header comment describing the screen still fits. I extend its mention of the row-click router to state that it opens the screen for the first order flag set to "1", which matches the new method.

A test should pin down the routing precedence. It should tap rows whose flags are set in each combination and assert the started component and its extras: only order_id for the reservation screen, and order_id plus history "0" for the other two. It should also assert that a row with no flag set starts nothing. For the callback, feeding an "OK" reply with an empty response should leave tv_news visible and the list gone. A non-empty response should do the reverse and give the adapter the parsed row count. A "fail" reply should leave both views exactly as the layout set them. The existing tests probably already drive activities in a way that supports these checks.

@@ -1,7 +1,8 @@
 /*
  * Lists the current member's evaluated orders and opens the matching detail screen when a row is
  * tapped. initView binds an adapter over an empty list, starts the fun=getMyComment request for
- * MyApplication.user's ID, and installs the row-click router. The callback parses the reply into
+ * MyApplication.user's ID, and installs the row-click router, which opens the detail screen for
+ * the first order flag set to "1". The callback parses the reply into
  * OrderListObject and, only when meta's message is "OK", either shows the rows through a new
  * adapter or, for an empty list, hides the ListView and shows the tv_news placeholder. The back
  * button just finishes the screen.
@@ -70,29 +71,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-					// Flags are checked in order and the first one equal to "1" wins: a row with
-					// both is_appointment and is_order set to "1" opens the reservation detail,
-					// and a row with none of the three set to "1" does nothing.
-					if(list.get(arg2).is_appointment.equals("1")){
-						Intent intent=new Intent(MyCommentActivity.this,ReservedetailsActivity.class);
-						intent.putExtra("order_id",list.get(arg2).orderid);
-						startActivity(intent);
-					} else if(list.get(arg2).is_order.equals("1")){
-						Intent mIntent=new Intent(MyCommentActivity.this,SingledetailsActivity.class);
-						mIntent.putExtra("order_id",list.get(arg2).orderid);
-						// The single-order and pay-order detail screens both get history "0"
-						// besides the order ID; the reservation screen gets only the order ID.
-						mIntent.putExtra("history","0");
-						startActivity(mIntent);
-					}
-					else if(list.get(arg2).is_pay.equals("1")){
-						Intent mIntent=new Intent(MyCommentActivity.this,PayOrderDetailsActivity.class);
-						mIntent.putExtra("order_id",list.get(arg2).orderid);
-						mIntent.putExtra("history","0");
-						startActivity(mIntent);
-					}
+					openOrderDetail(list.get(arg2));
 			}
 		});
+	}
+	/**
+	 * 按订单类型打开对应的详情页
+	 */
+	private void openOrderDetail(OrderObject order) {
+		// Flags are checked in order and the first one equal to "1" wins: a row with
+		// both is_appointment and is_order set to "1" opens the reservation detail,
+		// and a row with none of the three set to "1" does nothing.
+		Class<?> target;
+		boolean withHistory;
+		if (order.is_appointment.equals("1")) {
+			target = ReservedetailsActivity.class;
+			withHistory = false;
+		} else if (order.is_order.equals("1")) {
+			target = SingledetailsActivity.class;
+			withHistory = true;
+		} else if (order.is_pay.equals("1")) {
+			target = PayOrderDetailsActivity.class;
+			withHistory = true;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(MyCommentActivity.this, target);
+		intent.putExtra("order_id", order.orderid);
+		// The single-order and pay-order detail screens both get history "0"
+		// besides the order ID; the reservation screen gets only the order ID.
+		if (withHistory) {
+			intent.putExtra("history", "0");
+		}
+		startActivity(intent);
 	}
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
@@ -145,30 +156,32 @@
 
 			// A "fail" reply changes nothing: the empty list and both views stay as the layout and
 			// initView left them, with no message shown.
-			if (searchResult.equals("fail")) {
-
-			} else {
+			if (!searchResult.equals("fail")) {
 				mOrderListObject = JSON.parseObject(searchResult,
 						OrderListObject.class);
 				list = mOrderListObject.response;
 				// Rows are shown only when meta reports "OK"; any other message leaves the views
 				// unchanged even though the list field has already been replaced.
 				if (mOrderListObject.meta.getMsg().equals("OK")) {
-					if(list.size()>0){
-						tv_news.setVisibility(View.GONE);
-						list_history.setVisibility(View.VISIBLE);
-						mMyCommentAdapter = new MyCommentAdapter(MyCommentActivity.this,
-								list);
-						list_history.setAdapter(mMyCommentAdapter);
-					}else{
-						// An empty result shows the placeholder text in place of the list, so the
-						// user sees a message instead of a blank area.
-						tv_news.setVisibility(View.VISIBLE);
-						list_history.setVisibility(View.GONE);
-					}
+					showComments(list);
 				}
 			}
 
 		}
 	};
+	/**
+	 * 显示评价列表，没有数据时显示提示文字
+	 */
+	private void showComments(ArrayList<OrderObject> comments) {
+		// An empty result shows the placeholder text in place of the list, so the
+		// user sees a message instead of a blank area.
+		boolean hasComments = comments.size() > 0;
+		tv_news.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		list_history.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		if (hasComments) {
+			mMyCommentAdapter = new MyCommentAdapter(MyCommentActivity.this,
+					comments);
+			list_history.setAdapter(mMyCommentAdapter);
+		}
+	}
 }
